The check detail list colours each line green, yellow or red by comparing recorded stock with the counted amount, but that judgement lives only inside the row binding. The screen hosting the list cannot tell how many lines match, are short or are over. It also cannot take the user to the next line that needs attention, so it would have to repeat the arithmetic and risk drifting from the colours. The screen should be able to get the same classification, per-category counts and a way to find the next mismatched line.

Today `convert` works out `getStock_amount()-getCheck_amount()` twice. It paints the row green when the gap is zero, yellow when it is positive and red otherwise. That three-way split is the real business rule of a stock check: a line matches, is short (counted fewer than recorded) or is in surplus (counted more). It exists only as background colours. Nothing outside row binding can ask which category a line falls into.

The hosting screen builds the adapter with a null list and probably fills it later. It is the natural place for a summary such as "3 short, 1 over", and for a button that jumps to the next line needing recount. Without help from the adapter it would have to copy the same comparison. If the rule ever changed, say a tolerance were added, the summary and the colours would disagree. So the rule should move to one place that both the row binding and the screen use.

I make the classification a public static `getStatus(BrowseCheckDetail)` returning one of three public int constants: matched, short and surplus. It keeps the exact comparisons the colour code uses now, `==0` first, then `>0`, and surplus for the rest. I don't store the gap in a local variable, because the numeric type of the getters is not pinned down here. Writing the subtraction inline, as the current code does, compiles whatever that type is. Then `convert` switches on the status. Matched gives green, short gives yellow, and the default branch gives red. The existing comment stays true: every branch still sets a colour, so recycled rows never keep an old background. I considered an enum, but plain int constants match the file's simple style and fit a switch directly.

For the screen I add `countByStatus(int)` and `findNextDiscrepancy(int)`. Both iterate `getData()` from the library base class rather than the `browseCheckDetails` field. The field is set from the constructor argument, which is null for the current caller. The base adapter probably replaces a null list with an empty one and keeps whatever later data is set, so `getData()` is the list the rows actually show. `findNextDiscrepancy` starts at the index after `fromIndex` and wraps round to the start. It returns the first index that is not matched, or -1 when every line matches or the list is empty. Passing -1 starts the search at index 0. The index is a data index. If headers are ever added, the caller has to offset it before scrolling.

Take data of three lines, stock/check 10/10, 10/8 and 10/12. Under the present code the rows are green, yellow and red. Under the new code they are exactly the same colours. In addition, `countByStatus` gives 1 for each of the three statuses. `findNextDiscrepancy(-1)` gives 1, from 1 it gives 2, and from 2 it wraps past the matched line at 0 and gives 1. With a single line of 5/5, `findNextDiscrepancy(0)` checks only index 0, finds it matched and returns -1.

The modulo is written as `((fromIndex + step) % size + size) % size`, so a negative starting index never produces a negative position. The loop runs at most `size` steps, so it always ends. Nothing existing changes for callers. The constructor, texts, click targets and colours are unchanged, and the new members are purely additive. I also extend the header comment so it describes the classification the screen can now use.

A test should pin down that `getStatus` gives matched for equal amounts, short for a positive gap and surplus for a negative one. It should check that the colour chosen in `convert` follows that status, and that `countByStatus` counts an empty adapter as zero. For `findNextDiscrepancy`, it should cover the wrap-around, -1 for an all-matched list, -1 for an empty list, and a start of -1 finding index 0 when that line mismatches.

@@ -2,7 +2,8 @@
  * Binds stock check detail lines to rows showing the product's name, barcode, colour, size,
  * recorded stock and counted amount, and colours each row by the gap between the two counts. The
  * picture label and the counted amount are child click targets, so the hosting screen handles
- * opening pictures and editing counts.
+ * opening pictures and editing counts. The same gap classification is offered to the hosting
+ * screen, which can count matched, short and surplus lines and find the next mismatched line.
  */
 package com.selretix.clothjxc.stockCheck;
 
@@ -23,6 +24,11 @@
     List<BrowseCheckDetail> browseCheckDetails;
     Context context;
 
+    // Classification of a line by stock minus counted; see getStatus.
+    public static final int STATUS_MATCHED = 0;
+    public static final int STATUS_SHORT = 1;
+    public static final int STATUS_SURPLUS = 2;
+
     public BrowseCheckDetailAdapter(List<BrowseCheckDetail> browseCheckDetails,Context context) {
         super(R.layout.item_check_order_detail, browseCheckDetails);
         this.browseCheckDetails = browseCheckDetails;
@@ -42,18 +48,56 @@
         // The gap is stock minus counted: stock 10 with count 10 gives green, with count 8 gives 2
         // and yellow, and with count 12 gives -2 and red. Every branch sets a colour, so recycled
         // rows never keep an old one.
-        if (browseCheckDetail.getStock_amount()-browseCheckDetail.getCheck_amount()==0)
+        switch (getStatus(browseCheckDetail))
         {
-            constraintLayout.setBackgroundColor(Color.GREEN);
-        } else if (browseCheckDetail.getStock_amount()-browseCheckDetail.getCheck_amount()>0) {
-            constraintLayout.setBackgroundColor(Color.YELLOW);
-        }
-        else {
-            constraintLayout.setBackgroundColor(Color.RED);
+            case STATUS_MATCHED:
+                constraintLayout.setBackgroundColor(Color.GREEN);
+                break;
+            case STATUS_SHORT:
+                constraintLayout.setBackgroundColor(Color.YELLOW);
+                break;
+            default:
+                constraintLayout.setBackgroundColor(Color.RED);
+                break;
         }
         // A null picture list and an empty one both show the no-picture label.
         baseViewHolder.setText(R.id.tv_picture,(browseCheckDetail.getPictures()==null||browseCheckDetail.getPictures().size()==0)?"无图":"有图");
         baseViewHolder.addOnClickListener(R.id.tv_picture);
         baseViewHolder.addOnClickListener(R.id.tv_check_amount);
     }
+
+    // Stock minus counted: zero is matched, a positive gap is short, a negative gap is surplus.
+    public static int getStatus(BrowseCheckDetail detail) {
+        if (detail.getStock_amount()-detail.getCheck_amount()==0) {
+            return STATUS_MATCHED;
+        } else if (detail.getStock_amount()-detail.getCheck_amount()>0) {
+            return STATUS_SHORT;
+        }
+        return STATUS_SURPLUS;
+    }
+
+    // Counts the lines currently held by the adapter that fall into the given status.
+    public int countByStatus(int status) {
+        int count = 0;
+        for (BrowseCheckDetail detail : getData()) {
+            if (getStatus(detail) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the data index of the first line after fromIndex whose count does not match the
+    // stock, wrapping round to the start, or -1 when every line matches.
+    public int findNextDiscrepancy(int fromIndex) {
+        List<BrowseCheckDetail> data = getData();
+        int size = data.size();
+        for (int step = 1; step <= size; step++) {
+            int index = ((fromIndex + step) % size + size) % size;
+            if (getStatus(data.get(index)) != STATUS_MATCHED) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
